The income-details tests only check a refresh while a month filter is active. Nothing checks that pulling to refresh after "load more" without a filter really starts again at page one. If the page counter were not reset, the refresh would bring back the wrong page or skip entries, and no test would catch it. Add a case that covers this, and make triggering a refresh easy for tests.

Today the only refresh in these tests sits at the end of loadMoreAddsNextPageAndMonthStartsAtPageOne. There it reads the private mListener of the SwipeRefreshLayout through ReflectionHelpers and calls onRefresh(). It then checks that the list is empty at once and holds one row after 1100 ms. That path runs only after pickMonth(8), where the month yields a single entry. So the test cannot tell "paging restarted at page one" apart from "whatever page was requested happened to hold that one entry". The unfiltered case is the common one: a user scrolls to the footer, gets page two, then pulls to refresh. That case is not covered at all.

I will move the reflection trick into a refresh() helper next to loadMore(). The explanatory comment about reading the listener from the private field goes with it. The existing test then calls refresh() in place of its inline lines, and its assertions stay exactly as they are: 0 rows at once, 1 row after the wait. A helper is better than copying the getField call into a second test, because the private field name is the fragile part and should live in one place.

The new test builds the same data as the load-more test. It signs in as 13800000001, posts statuses 3 to 6 for seven orders DD20260001 to DD20260007, and then opens the screen. With that data the known numbers are 10 rows on the first page and 11 after loadMore(), with title(10) equal to 订单编号DD20250009. Then it refreshes. Right after refresh() the list should hold 0 rows. After idling the main looper for 1100 ms it should hold 10 rows, a full first page and not the single row of page two. A second loadMore() should then bring the count back to 11, with title(10) again DD20250009. That last step matters. It shows the next request after a refresh asks for page two, not page three. A stale counter would make the footer fetch an empty page and leave 10 rows.

As an example, under a broken reset that keeps the page number at two, the refresh would return just the one page-two entry. The new check would see 1 instead of 10. Under the expected behaviour it sees 10, then 11 after loading more. I avoid asserting which title comes first after the refresh. The posted orders may sort ahead of the seeded ones, and the existing tests only pin title(0) for the unposted data set.

The file header's remark about advancing the looper by 1100 ms after a page request or a refresh stays true. No other helper changes. The post calls reuse the existing post helper with the same path and keys. No new imports are needed, since SwipeRefreshLayout and ReflectionHelpers are already imported.

@@ -83,6 +83,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    /**
+     * Starts a refresh without a swipe gesture. It reads the refresh listener from the layout's
+     * private field and calls it directly.
+     */
+    private void refresh() {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_rl);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
     private void pickMonth(int index) {
         CashWithdrawalActivityTest.clickText(activity, "筛选时间");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
@@ -122,16 +131,36 @@
         pickMonth(8);
         assertEquals(1, rows());
 
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_rl);
-        // Reads the refresh listener from the layout's private field and calls it directly, which
-        // starts a refresh without a swipe gesture.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        refresh();
         // The refresh empties the list at once. After the one-second wait, only the chosen month's
         // single entry comes back, so the filter survives the refresh and paging starts again at
         // page one.
         assertEquals(0, rows());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(1, rows());
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainAtPageOne() {
+        UserBean user = AppTest.signIn("13800000001");
+        // Same data as above: 11 entries, one more than a page.
+        for (int i = 1; i <= 7; i++)
+            for (String status : new String[]{"3", "4", "5", "6"})
+                post(user, "/cmyx/api/order/changestatus", "order_num", "DD2026000" + i, "status", status);
+        open();
+        loadMore();
+        assertEquals(11, rows());
+
+        // Without a month filter the refresh must bring back a full first page, not page two.
+        refresh();
+        assertEquals(0, rows());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(10, rows());
+
+        // The next load more asks for page two again, so the same eleventh row comes back.
+        loadMore();
+        assertEquals(11, rows());
+        assertEquals("订单编号DD20250009", title(10));
     }
 
     @Test
